The start-screen tests check the first place each path reaches, but not that the start goes nowhere else, and not how a hold ends. Without network, and when the sync never arrives, nothing checks that Home or another screen stays unstarted. The optional-update dialog is only clicked, never read, so its title and message from the server are untested. The successful sync never checks that no dialog came first. Maintenance is shown to block the start, but no test shows that lifting it lets the splash go on to Home. Each destination should be pinned exactly.

Each test in this class launches the splash with the launcher intent and checks at least one observable outcome. For the happy path that is the first started intent, which must be Home. The update case waits for a dialog, clicks the negative button, then waits for Home. The maintenance case waits for a reset, feeds it back, and checks the maintenance view. The no-network case checks the dialog title and an empty block text after 11000 ms. The no-sync case checks the in-progress text at 9000 ms and the timeout text at 11000 ms. Every test says where the start arrives. Only the update and maintenance cases say where it must not go, and none follows the maintenance hold to its end.

The weakest spots are the two tests that run the looper without a server. In noNetworkShowsItsDialog the comment says the splash "arms no timeout", and the assertions back that up through the empty text. But a regression that opened Home anyway behind the network dialog would pass untouched. The same holds in noSyncShowsTheTimeoutMessage: at 11000 ms the text is the timeout message, and the queue of started activities is never looked at. In both cases the splash should have started nothing, neither Home nor a reset of itself. A single assertNull on peekNextStartedActivity after the last existing assertion closes that gap. It costs nothing in timing, because the looper has already been run through the full eleven seconds.

The happy path has the mirror weakness. It proves Home is started but not that the start went straight there. The update test inserts an updateInfo row with INSERT before launch, which suggests the stand-in server does not carry that row by default. So on the plain sync no update dialog should ever appear, and asserting that ShadowAlertDialog.getLatestAlertDialog() is null after Home has started pins it. Robolectric resets its shadows between tests, so a dialog from the update test cannot leak into this one.

In ignoringAnOptionalUpdateOpensHome the dialog is treated as a button holder. The row value is 'New version|An update is available|…', split on '|'. The first two parts are probably what the dialog shows: the title, then the message. I read both through shadowOf on the dialog, with getTitle() and getMessage(), and compare them against "New version" and "An update is available". I call toString() on both because they come back as CharSequence. I keep the dialog in a local so the click goes to the same instance whose text was read, rather than fetching the latest dialog a second time. I leave the third part alone, since the test never follows it. After the click and the Home assertion, I also check that nothing else is queued behind Home.

The largest gap is maintenance. maintenanceKeepsTheSplashOnItsView ends by turning the flag off, calling server.changed(), and waiting until GlobalSettingsManager reads it. Its comment is explicit that the wait is there so the test ends with maintenance off. Nothing then checks what the splash does. If lifting maintenance left the user stuck on the maintenance view forever, the suite would stay green. So I add a separate test, liftedMaintenanceOpensHome. It brings the splash into maintenance the same way, checks the maintenance view is visible, lifts the flag, and expects Home.

How the app reacts to the lift still has to be settled. It answers maintenance by starting SplashScreenActivity again, and it probably answers the end of maintenance the same way, with one or more resets before the real start opens Home. Robolectric does not deliver started intents on its own, so every reset has to be fed back. The existing test shows how: pause, newIntent, resume on the same controller. A helper does this in a loop. It waits for the next started intent. If the intent targets the splash, it feeds it back and waits again. Otherwise it returns the target class name. Resets left over from the maintenance phase are handled by the same loop, so the new test does not have to drain the queue first the way the existing one does.

One alternative is to copy the existing test's drain loop and then a single wait for Home. That would break if the app inserted a reset after the lift, because the first intent taken would be the splash and the Home assertion would fail for a harmless reason. Extending the existing maintenance test instead would blur its purpose: it ends on maintenance being off precisely to keep the singleton clean, and adding a Home check there mixes two stories. A separate test keeps each failure message pointing at one behaviour.

The wait-then-take pattern appears in the happy path, the update path and now the maintenance path. So I pull it into a small helper, nextStarted. It waits with the description "the next screen" until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. The comment explaining why peek is used for the wait moves with it, since that is where the two calls now sit side by side. The maintenance test's first wait keeps its own description, "the reset", and stays as it is. The reset-skipping helper builds on nextStarted. Both helpers declare throws Exception because StandIn.waitFor is called from test methods that already declare it.

The loop in the reset-skipping helper has no counter. That is acceptable: if the app resets endlessly, each round still needs a new intent. If none comes, StandIn.waitFor probably fails after its own timeout with the description "the next screen", which is a readable failure. A counter would only add an arbitrary number the code gives no basis for.

Here is how the no-sync case reads under the current lines. At 9000 ms the text is the in-progress message, at 11000 ms it is the timeout message, and the test ends whatever has been started. Under the new lines, the same two texts are required, and additionally peekNextStartedActivity must be null at 11000 ms. A splash that showed the timeout but also queued Home would now fail.

For the update row, the current test passes as long as some dialog exists and its negative button leads to Home. A dialog titled with the whole raw value "New version|An update is available|…" would pass too. The new lines require the title "New version" and the message "An update is available" exactly, so a broken split is caught.

In liftedMaintenanceOpensHome, the server's maintenance setting goes to '1' before launch. The first intent must be the splash reset, and after feeding it and waiting for active queries the maintenance view must be VISIBLE, as in the existing test. Then the setting goes to '0', changed() is called, and the test waits until GlobalSettingsManager reports no maintenance. Only then is the splash followed past resets, with HomeActivity's class name expected at the end. The test also leaves the singleton with maintenance off, as the existing one does, so tearDown and the following tests are unaffected.

Finally, the header comment describes the paths as ending at a maintenance view and says nothing about what must not happen. I extend it to mention that maintenance, once lifted, leads on to Home. I also note that where a path stops, the tests check that no other screen was started. No other comment becomes false. The time-dependent tests keep their 9000, 2000 and 11000 amounts, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashScreenActivity through Robolectric as the launcher would start it, and checks where
  * the start leads: to Home after a sync, to a wait on an optional update dialog, to a maintenance
- * view, to a network dialog, or to a timeout message. Each test that needs a StandInServer starts
- * it before launch(). The server and the activity controller are kept in fields so that tearDown
+ * view and on to Home once maintenance is lifted, to a network dialog, or to a timeout message.
+ * Where a path stops, the tests also check that no other screen was started behind it. Each test
+ * that needs a StandInServer starts it before launch(). The server and the activity controller are
+ * kept in fields so that tearDown
  * can end both even when an assertion fails. Conditions are awaited through StandIn.waitFor, with
  * a description of each. The two tests that depend on time call StandIn.runLooper with amounts on
  * either side of ten seconds.
@@ -83,15 +85,42 @@
 		return ((TextView) splash.get().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the splash has started another screen and takes that intent from the queue, so
+	 * the caller can check its target and, for a reset, feed it back through onNewIntent.
+	 */
+	private Intent nextStarted(SplashScreenActivity activity) throws Exception {
+		// peekNextStartedActivity leaves the intent queued while waiting; getNextStartedActivity
+		// then takes it, so a later call waits for a new one.
+		StandIn.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes started intents until one targets another screen than the splash, and returns that
+	 * screen's class name. Each reset on the way is fed to the same activity between pause and
+	 * resume, as maintenanceKeepsTheSplashOnItsView does with the first one.
+	 */
+	private String nextScreenPastResets(SplashScreenActivity activity) throws Exception {
+		for (;;) {
+			Intent next = nextStarted(activity);
+			String target = next.getComponent().getClassName();
+			if (!SplashScreenActivity.class.getName().equals(target)) {
+				return target;
+			}
+			splash.pause().newIntent(next).resume();
+		}
+	}
+
 	/** The splash syncs its queries from the server and opens Home. */
 	@Test
 	public void syncedQueriesOpenHome() throws Exception {
 		server = StandIn.startServer();
 		SplashScreenActivity activity = launch();
-		// peekNextStartedActivity leaves the intent queued, so the assertion on the next line can
-		// still take it with getNextStartedActivity.
-		StandIn.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// No updateInfo row is written here, so the start must not have stopped on a dialog on its
+		// way to Home.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** With an optional update offered, the splash waits on its dialog; "Ignore" clears it and the start goes on to Home. */
@@ -107,11 +136,16 @@
 		// before anything had had the chance to start.
 		StandIn.waitFor("the update dialog and the queries in sync", () -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.hasActiveQueries());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The first two parts of the row are the ones the user reads: the title, then the message.
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New version", shadowOf(update).getTitle().toString());
+		assertEquals("An update is available", shadowOf(update).getMessage().toString());
 		// The negative button is the "Ignore" of the test's description; only after it is clicked
 		// is Home awaited.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		StandIn.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// Home is the only screen the click leads to; nothing else is queued behind it.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/** The server's global settings say maintenance: the app resets to the splash, which shows the maintenance view and goes no further. */
@@ -148,6 +182,29 @@
 		StandIn.waitFor("the end of the maintenance", () -> !GlobalSettingsManager.getInstance().isMaintenance());
 	}
 
+	/** Maintenance lifted while the splash shows its maintenance view: the start goes on to Home. */
+	@Test
+	public void liftedMaintenanceOpensHome() throws Exception {
+		server = StandIn.startServer();
+		server.state().exec("UPDATE setting SET value = '1' WHERE name = 'maintenance'");
+		SplashScreenActivity activity = launch();
+		// The splash is brought onto its maintenance view as in maintenanceKeepsTheSplashOnItsView.
+		Intent reset = nextStarted(activity);
+		assertEquals(SplashScreenActivity.class.getName(), reset.getComponent().getClassName());
+		splash.pause().newIntent(reset).resume();
+		StandIn.waitFor("the queries in sync", () -> activity.hasActiveQueries());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splashscreen_maintenance_view).getVisibility());
+
+		// Maintenance is lifted and the test waits until the GlobalSettingsManager singleton reads
+		// it, which also leaves maintenance off for the tests that follow.
+		server.state().exec("UPDATE setting SET value = '0' WHERE name = 'maintenance'");
+		server.changed();
+		StandIn.waitFor("the end of the maintenance", () -> !GlobalSettingsManager.getInstance().isMaintenance());
+		// Any reset still queued from the maintenance, or started by the lift, is fed back to the
+		// splash; the first other screen it starts must be Home.
+		assertEquals(HomeActivity.class.getName(), nextScreenPastResets(activity));
+	}
+
 	/** Without network the splash shows its dialog and arms no timeout. */
 	@Test
 	public void noNetworkShowsItsDialog() throws Exception {
@@ -164,6 +221,9 @@
 		// An empty text shows that neither the in-progress message nor the timeout message was
 		// ever set.
 		assertEquals("", text(R.id.continuousquery_block_text));
+		// The dialog is where the start stops: after the same eleven seconds no screen has been
+		// started, neither Home nor a reset of the splash.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/** With no sync (no server) the splash shows the timeout message after ten seconds. */
@@ -176,5 +236,7 @@
 		assertEquals(activity.getString(R.string.continuousquery_message_in_progress), text(R.id.continuousquery_block_text));
 		StandIn.runLooper(2000);
 		assertEquals(activity.getString(R.string.continuousquery_message_timeout), text(R.id.continuousquery_block_text));
+		// The timeout message is where the start stops without a sync: no screen has been started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
